When the payment request for a parking pass succeeds but brings back neither a payment context nor a link, the booking step just shows its content again. No payment screen opens and the user gets no explanation. An empty context is also treated as a real one, even when a working link came with it.

Blank payment data should count as missing. If nothing usable remains, the user should see the step's normal error state. Retrying from an error after the countdown has already started must bring the payment content back, so that the user can try to pay again.

The problem sits in `onPay`. It calls `viewState.showContent()` first, registers a result listener, and only then checks whether there is anything to open. The two branches test `paymentContext != null` and `paymentLink != null`, and there is no final `else`. If both values are null, the method falls through: the progress disappears, the content returns, and the tap on the pay button appears to have done nothing.

Take `onPay(null, null)` under the present lines. The content is shown, the key expression picks `"paymentResultCode"` because the context is null, and a listener is registered under that key. Neither navigation branch runs, so the listener waits for a result from a screen that never opened. With the new lines both values are missing, the `when` reaches its `else` branch, and `showError(null, null)` runs. No listener is registered and `showContent()` is not called, so the error state is not preceded by a flash of content.

Blank strings are the second half of the same gap, because the present checks only compare with null. For `onPay("", link)` with a valid link, the listener goes under `"paymentResultKey"` and the router opens `PaymentScreens.paymentFragment("")`, while the usable link is ignored. Normalising both values with `takeIf { it.isNotBlank() }` makes the empty context count as missing, so the same input registers `"paymentResultCode"` and opens the web view with the link. A context of spaces only behaves the same way, and `onPay("", "")` ends in the error state like the null pair.

For the error itself I have two candidates in this listener. `viewState.showErrorBooking` takes a title and a message, and `onErrorPay` passes it two non-null strings. Here the answer carries no text, and I do not want to hardcode wording in a presenter that takes its texts from resources. `showError` is already called with a nullable title and message from `onLoadingError`, so passing nulls fits its contract. It probably falls back to a general text in that case, which still has to be checked on a device before this ships.

Sending the user to the error state only helps if the retry works, and this is where `isNotInitTimer` matters. The retry handler in the fragment calls `presenter.loadData()`, and once the pass info arrives the fragment calls `startTimer()` again. The existing comment says that the content is shown on the first timer tick only. By the time someone can press the pay button, that first tick has normally passed and the flag is false. A retry would then load the pass and restart the countdown, but no tick would replace the progress with the content.

So the flag has to become true again for each loaded pass. I set it in `onPassInfoLoaded`, before `viewState.onPassInfoLoaded(passInfo)`, because the view probably starts the timer from within that call and a quick tick must already find the flag set. Setting it at the start of `loadData` is the obvious alternative, but it is worse: a countdown still running from before the error could tick while the request is in flight and show the content too early. Waiting for the pass info avoids that.

This reset is not limited to the new error. If a pay or cancel request fails through `onLoadingError` after the countdown has started, the same retry path applies and needs the same reset. On the very first load nothing changes, because the flag already starts as true and assigning true again has no effect.

Both payment branches need the same preparation: show the content, then register the listener that hands the result to `handlePaymentResult`. I put that into a small private `preparePayment` that takes the result key, so each branch names its key next to the screen that answers under it. The order stays content, listener, navigation, since the listener must exist before the payment screen can deliver a result. The two key strings stay exactly as they are, because the payment screens probably send their results under them, and a non-blank context still wins over a link.

Some comments have to follow. The one in `onPayClick` says that progress stays until `onPay` restores the content, which no longer covers the case where nothing can open. The comment on `isNotInitTimer` would wrongly suggest a single reveal for the presenter's whole life. The file header should also mention the new outcome and the way back from it.

A test should pin down four answers of `onPay`: a context alone, a link alone, an empty context with a link, and nothing usable. The last one should assert that the error is shown, that no navigation happens and that no result listener is registered. A separate test should load the pass, tick once, load it again and tick twice, then expect `showContent()` exactly once after the second load. That also guards against later ticks disturbing the progress shown while a payment is being requested.

@@ -5,7 +5,8 @@
  * into viewState or router. Loaded pass info triggers loading the parking's offer, whose text is
  * kept for the personal data screen. Paying registers a router result listener before the payment
  * screen opens, and that result decides whether the user sees a result message or goes straight to
- * the pass details.
+ * the pass details. A payment answer without a usable context or link ends in the error state, and
+ * a reload from there shows the content again once the countdown ticks.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -61,7 +62,11 @@
      */
     private var offer: String? = null
 
-    // Content is shown on the first timer tick only
+    /**
+     * True while the next timer tick still has to show the content. Every loaded pass sets it
+     * again, so a retry after an error brings the content back, and later ticks leave the screen
+     * as it is.
+     */
     var isNotInitTimer = true
 
     init {
@@ -88,6 +93,9 @@
             }
 
             override fun onPassInfoLoaded(passInfo: PassDetailInfo) {
+                // Set before the view gets the pass, because the view starts the timer in response
+                // and the tick that follows has to replace the progress with the content.
+                isNotInitTimer = true
                 viewState.onPassInfoLoaded(passInfo)
                 // Each loaded pass triggers the offer request for its parking, so the offer always
                 // follows the pass info.
@@ -99,20 +107,24 @@
             }
 
             override fun onPay(paymentContext: String?, paymentLink: String?) {
-                viewState.showContent()
-
-                // The listener is set before navigating so the payment screen's result under this
-                // key reaches handlePaymentResult.
-                setResultListener(if (paymentContext != null) "paymentResultKey" else "paymentResultCode") { result ->
-                    handlePaymentResult(result)
-                }
-
-                // A payment context takes precedence over a link, and if both are null no screen
-                // opens.
-                if (paymentContext != null) {
-                    router.navigateTo(PaymentScreens.paymentFragment(paymentContext))
-                } else if (paymentLink != null) {
-                    router.navigateTo(PaymentScreens.paymentWebViewScreen(paymentLink))
+                // A blank value cannot open a payment screen, so it counts as missing.
+                val usableContext = paymentContext?.takeIf { it.isNotBlank() }
+                val usableLink = paymentLink?.takeIf { it.isNotBlank() }
+
+                // A payment context takes precedence over a link.
+                when {
+                    usableContext != null -> {
+                        preparePayment("paymentResultKey")
+                        router.navigateTo(PaymentScreens.paymentFragment(usableContext))
+                    }
+
+                    usableLink != null -> {
+                        preparePayment("paymentResultCode")
+                        router.navigateTo(PaymentScreens.paymentWebViewScreen(usableLink))
+                    }
+
+                    // There is nothing to open, and the answer carries no error text of its own.
+                    else -> showError(null, null)
                 }
             }
 
@@ -194,10 +206,23 @@
 
     fun onPayClick() {
         send(AnalyticsEvent.PARKINGS_CLICK_PAY_3)
-        // Progress stays until onPay restores the content.
+        // Progress stays until onPay restores the content or shows an error because no payment
+        // screen can open.
         viewState.showProgress()
 
         interactor.pay(passId)
+    }
+
+    /**
+     * Must run before navigating to a payment screen, so that the screen's result under resultKey
+     * reaches handlePaymentResult.
+     */
+    private fun preparePayment(resultKey: String) {
+        viewState.showContent()
+
+        setResultListener(resultKey) { result ->
+            handlePaymentResult(result)
+        }
     }
 
     /**
